A running process instance can be changed on the fly several times, but its model can only be rebuilt with all of those changes in it. Someone asking why an approval went where it did cannot see the flow as it stood earlier. Make it possible to list an instance's stored dynamic changes in the order they are replayed, with the type, kind and time of each, and to rebuild the model as of a given moment or a given step. A missing moment or a step that does not exist must be refused. The existing full merge must keep giving the same result.

The stored dynamic resources of an instance already form a small history. Each row holds the JSON of one change and a creation date, and mergeDynResources replays the rows in date order on a freshly parsed model. What is missing is a way to stop early. The loop runs over the whole ordered list, so the only model anyone can obtain is the one with every stored change in it.

That matters when an approval has been changed more than once. Take an instance with an add-sign-after stored at 10:00, a "reject" row at 11:00 and a "dynflow" row at 12:00. If the question is why a task appeared at 11:30, the present code merges all three rows, and the 12:00 change sits in the picture although it had not happened yet. Nothing tells a caller that there are three steps, or when each was made.

I want two things: a read-only list of the steps, and a replay that stops at a chosen point. With the new code, listing that instance gives steps 1, 2 and 3 with their types and dates. Rebuilding as of 11:30 merges the first two rows and returns 2. Rebuilding to step 1 merges only the add-sign, and step 0 leaves the given model as it was parsed.

The important constraint is that a partial replay must be a prefix of the full one. Later content can link to nodes merged from earlier content, so picking arbitrary rows could leave links with no target. I therefore put the ordering in one private helper, findInReplayOrder, and the loop in another, replay, which takes the number of steps. mergeDynResources becomes the case where that number is the size of the list, so the full and the partial rebuild cannot drift apart.

An alternative is to push the date into the query with a filter. I prefer not to. The rows with no date need care in a filter, the ordering would still have to happen here, and the listing needs every row anyway. The number of dynamic changes on one instance is probably small, so loading them all costs little, and the existing merge does that already.

Rows without a creation date sort first today, and I keep that. For a rebuild as of a moment it follows that such a row is always included: it is replayed before every dated row, so leaving it out would break the prefix rule. countStepsAsOf walks the ordered list and stops at the first row dated after the moment. A row dated exactly at the moment counts as already made.

I compare the two dates through getTime rather than with after. The stored date may well come back as a Timestamp, and comparing a Timestamp with a plain Date through the Date methods has dropped the milliseconds on older Java versions. Comparing the numbers avoids the question. The step also keeps its own plain Date copy, so a viewer that alters it does not alter the entity.

Two rows can carry the same creation date. The sort is stable, so they keep the order in which they are fetched, and a moment cannot separate them: both are in or both are out. That is the reason for offering a rebuild by step as well. With two rows both dated 10:00, a rebuild as of 10:00 merges both, while a rebuild to step 1 merges only the first.

Step numbers have a weakness of their own. The clear methods delete rows, so once an add-sign-after is cleared, the steps behind it move forward and the cleared one is gone. TaskAddSignAfterCmd clears before it creates, so a repeated add-sign shows only its last form. The history is therefore that of the surviving rows, not an audit trail. I say so in the comments of the clear methods and of the listing, because keeping cleared rows would change what is stored, which is a different piece of work.

Because of that shift, a step number picked from an older listing may no longer exist. Capping it at the last step would return a model that looks like the requested one and is not, so mergeDynResourcesToStep refuses any number below 0 or above the current count with a WFEngineException. A null moment gets the same treatment, since reading it as "now" would hide a mistake in the caller. The full merge takes neither argument and cannot hit these errors.

A listing that shows only the raw type is awkward to read. getProcessor sends everything except the two add-sign types to DynFlowProcessor, so "reject", "dynflow" and null all behave alike. A viewer would have to repeat that rule. I move it into getKind, which returns one of the three type constants, and let getProcessor switch on its result. Each step carries both the raw type and the kind, and the kind always agrees with the processor that replays the row. For every type the chosen processor is the same as before.

hasDynResources does the same lookup and the same null check as the merge. I let both go through findResources, which reads a null result as an empty list. The answer is unchanged: null or empty gives false, anything else gives true. ProcessDefinitionUtil relies on this method and on mergeDynResources, and both keep their signatures. For an instance without rows the merge still leaves the model alone, because the replay loop has nothing to run over.

One risk lies with callers rather than here. The partial rebuild writes into the model it is given, just as the full merge does. If someone passed in the model that the running instance uses, a view of the past would end up in live routing. The comment on mergeDynResourcesAsOf asks for a freshly parsed model that is used only for viewing. I also leave the behavior binding out, since such a model is meant to be looked at and not executed.

Tests should pin down the three-row example, with the rows fetched out of order: the listing gives numbers 1 to 3 in date order, 11:30 replays two rows, exactly 11:00 also replays two, and 09:00 replays none. An undated row must come first and be present even for 09:00. Steps -1 and 4 must fail without touching the model, and a null moment must fail too. A last case should check that mergeDynResources and a rebuild to step 3 hand the same contents to the processors in the same order.

@@ -5,11 +5,13 @@
  * stores that Process as JSON in a dynamic resource row. The clear methods delete matching rows,
  * and each delete is followed by removeInstanceModel for the same process instance.
  * mergeDynResources rebuilds a model by replaying every stored row of an instance in creation
- * order.
+ * order. listDynSteps describes those rows in the same order, and mergeDynResourcesAsOf and
+ * mergeDynResourcesToStep replay only the first of them, which gives the model as it stood earlier.
  */
 package kd.bos.workflow.engine.impl.dynprocess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -38,6 +40,7 @@
 /**
  * 动态流程（前加签、后加签、动态走向）的生成、清除和合并。
  * 动态部分保存为流程实例的动态资源（wf_dynamicresource），流程实例的模型在取用时合并这些资源。
+ * 也可以只合并到某一时刻或某一步，用于查看流程实例过去的模型。
  */
 public class DynProcessProcessorHelper {
 
@@ -53,15 +56,26 @@
 	 * 动态类型对应的处理器：前加签、后加签，其余（驳回、跳转、撤回等）为动态连线
 	 */
 	public static DynProcessAbstractProcessor getProcessor(String type) {
-		// Any other type, including null, gets a DynFlowProcessor. For example, "dynflow",
-		// "reject" and null all give the same processor.
-		if (TYPE_ADDSIGNBEFORE.equals(type)) {
+		switch (getKind(type)) {
+		case TYPE_ADDSIGNBEFORE:
 			return new AddSignBeforeProcessor();
-		}
-		if (TYPE_ADDSIGNAFTER.equals(type)) {
+		case TYPE_ADDSIGNAFTER:
 			return new AddSignAfterProcessor();
-		}
-		return new DynFlowProcessor();
+		default:
+			return new DynFlowProcessor();
+		}
+	}
+
+	/**
+	 * 动态类型所属的种类：前加签、后加签，其余（包括空值）都是动态连线
+	 */
+	public static String getKind(String type) {
+		// Never null. For example, "dynflow", "reject" and null all give TYPE_DYNFLOW, and so
+		// the same processor.
+		if (TYPE_ADDSIGNBEFORE.equals(type) || TYPE_ADDSIGNAFTER.equals(type)) {
+			return type;
+		}
+		return TYPE_DYNFLOW;
 	}
 
 	/**
@@ -114,7 +128,8 @@
 		// The content holds only dynProcess's elements, with positions read from newBpmnModel, so
 		// replaying it later reproduces just this change.
 		resource.setContent(DynProcessProcessorUtil.toJson(newBpmnModel, dynProcess));
-		// The creation date decides replay order in mergeDynResources.
+		// The creation date decides the replay order, and whether this change belongs to the model
+		// as of a given moment.
 		resource.setCreateDate(new Date());
 		manager.insert(resource);
 		return flow;
@@ -137,7 +152,7 @@
 	}
 
 	/**
-	 * 清除当前节点实例上指定类型的动态资源
+	 * 清除当前节点实例上指定类型的动态资源。清除的步骤不再出现在 listDynSteps 中，其后的步骤序号前移
 	 */
 	public static String clearDynProcess(ExecutionEntity execution, String type) {
 		CommandContext commandContext = Context.getCommandContext();
@@ -169,7 +184,7 @@
 	}
 
 	/**
-	 * 清除指定人在任务上做的后加签
+	 * 清除指定人在任务上做的后加签。清除的步骤不再出现在 listDynSteps 中，其后的步骤序号前移
 	 */
 	public static void clearAddsignAfterByTaskIdAndOwerId(Long processInstanceId, Long taskId, List<Long> ownerIds,
 			CommandContext commandContext) {
@@ -192,30 +207,132 @@
 	 * 流程实例是否有动态资源
 	 */
 	public static boolean hasDynResources(Long processInstanceId, CommandContext commandContext) {
+		return !findResources(processInstanceId, commandContext).isEmpty();
+	}
+
+	/**
+	 * 把流程实例的动态资源按创建顺序合并到给定的（新解析的）模型上
+	 */
+	public static void mergeDynResources(BpmnModel model, Long processInstanceId, CommandContext commandContext) {
+		List<DynamicResourceEntity> ordered = findInReplayOrder(processInstanceId, commandContext);
+		replay(model, ordered, ordered.size());
+	}
+
+	/**
+	 * 只合并到指定时刻（含）为止的动态资源，得到流程实例当时的模型。
+	 * 给定的模型应是新解析的、仅用于查看的模型，不能是流程实例正在使用的模型
+	 *
+	 * @return 合并的步骤数
+	 */
+	public static int mergeDynResourcesAsOf(BpmnModel model, Long processInstanceId, Date moment,
+			CommandContext commandContext) {
+		if (moment == null) {
+			throw new WFEngineException("a past model of process instance " + processInstanceId + " needs a moment",
+					null);
+		}
+		List<DynamicResourceEntity> ordered = findInReplayOrder(processInstanceId, commandContext);
+		int steps = countStepsAsOf(ordered, moment);
+		replay(model, ordered, steps);
+		return steps;
+	}
+
+	/**
+	 * 只合并前 lastStep 步动态资源，序号同 listDynSteps，0 表示不合并任何动态资源。对模型的要求同 mergeDynResourcesAsOf
+	 */
+	public static void mergeDynResourcesToStep(BpmnModel model, Long processInstanceId, int lastStep,
+			CommandContext commandContext) {
+		List<DynamicResourceEntity> ordered = findInReplayOrder(processInstanceId, commandContext);
+		// Not capped: the step may have been cleared since it was listed, and a shorter replay
+		// would pass for the model that was asked for.
+		if (lastStep < 0 || lastStep > ordered.size()) {
+			throw new WFEngineException("process instance " + processInstanceId + " has " + ordered.size()
+					+ " dynamic steps, step " + lastStep + " does not exist", null);
+		}
+		replay(model, ordered, lastStep);
+	}
+
+	/**
+	 * 流程实例现有的动态步骤，按合并顺序排列，序号从 1 开始。已清除的步骤不在其中
+	 */
+	public static List<DynStep> listDynSteps(Long processInstanceId, CommandContext commandContext) {
+		List<DynStep> steps = new ArrayList<>();
+		for (DynamicResourceEntity resource : findInReplayOrder(processInstanceId, commandContext)) {
+			steps.add(new DynStep(steps.size() + 1, resource.getType(), resource.getCreateDate()));
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	private static List<DynamicResourceEntity> findResources(Long processInstanceId, CommandContext commandContext) {
 		List<DynamicResourceEntity> resources = commandContext.getDynamicResourceEntityManager()
 				.findByProcessInstanceId(processInstanceId);
-		return resources != null && !resources.isEmpty();
-	}
-
-	/**
-	 * 把流程实例的动态资源按创建顺序合并到给定的（新解析的）模型上
-	 */
-	public static void mergeDynResources(BpmnModel model, Long processInstanceId, CommandContext commandContext) {
-		List<DynamicResourceEntity> resources = commandContext.getDynamicResourceEntityManager()
-				.findByProcessInstanceId(processInstanceId);
-		if (resources == null || resources.isEmpty()) {
-			return;
-		}
+		return resources == null ? Collections.emptyList() : resources;
+	}
+
+	private static List<DynamicResourceEntity> findInReplayOrder(Long processInstanceId,
+			CommandContext commandContext) {
 		// The list is copied before sorting so the manager's list is not reordered. Null dates
 		// sort first, and rows with equal dates keep their fetched order because List.sort is
 		// stable.
-		List<DynamicResourceEntity> ordered = new ArrayList<>(resources);
+		List<DynamicResourceEntity> ordered = new ArrayList<>(findResources(processInstanceId, commandContext));
 		ordered.sort(Comparator.comparing(DynamicResourceEntity::getCreateDate,
 				Comparator.nullsFirst(Comparator.naturalOrder())));
+		return ordered;
+	}
+
+	private static int countStepsAsOf(List<DynamicResourceEntity> ordered, Date moment) {
+		int steps = 0;
 		for (DynamicResourceEntity resource : ordered) {
+			// Rows without a date come first and always count. The milliseconds are compared
+			// because the stored date may be a subclass of Date.
+			Date createDate = resource.getCreateDate();
+			if (createDate != null && createDate.getTime() > moment.getTime()) {
+				break;
+			}
+			steps++;
+		}
+		return steps;
+	}
+
+	private static void replay(BpmnModel model, List<DynamicResourceEntity> ordered, int steps) {
+		for (DynamicResourceEntity resource : ordered.subList(0, steps)) {
 			// Later content can link to nodes merged from earlier content, which is why the replay
-			// order matters.
+			// order matters and why a partial replay always starts at the first row.
 			getProcessor(resource.getType()).mergeDynBpmnModel(model, resource.getContent());
 		}
 	}
+
+	/**
+	 * 流程实例的一个动态步骤，对应一条动态资源
+	 */
+	public static final class DynStep {
+
+		private final int number;
+		private final String type;
+		private final Date createDate;
+
+		private DynStep(int number, String type, Date createDate) {
+			this.number = number;
+			this.type = type;
+			this.createDate = createDate == null ? null : new Date(createDate.getTime());
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		/** 保存时的动态类型，可能为空 */
+		public String getType() {
+			return type;
+		}
+
+		/** 合并该步骤的处理器种类，见 getKind(String) */
+		public String getKind() {
+			return DynProcessProcessorHelper.getKind(type);
+		}
+
+		/** 创建时间，可能为空 */
+		public Date getCreateDate() {
+			return createDate;
+		}
+	}
 }
